When one partition of a download task fails, times out or is interrupted, the task stops and reports failure, but the other partitions it already submitted keep running in the shared partition pool. Their results are never used, and they take threads from other tasks. Once a task is known to have failed, its outstanding partitions should be cancelled, in both ways the results can be collected.

In executePartition every PartitionRequest is submitted before any result is awaited. The futures are then read in submission order with a 10-minute get each. If one get throws a TimeoutException, ExecutionException or InterruptedException, the exception leaves the method straight away. The comment above the loop says this outright: resultList stays unset, the local template file stays in place and the other futures keep running. The same thing happens in fetchAndAppendWrite, where each head future is removed and handed to writeFutureResult. writeFutureResult turns an interrupt, an execution failure, a timeout or a result that is not a PartitionResult into an FDSException, and its log line even says it is terminating the task's other threads. Nothing cancels them, though. The caller then marks the task as failed while partition threads keep fetching data that nobody will read. A timed-out partition is worse still, because it is still running when the exception goes up.

The fix is to cancel with interruption at the point where the failure is caught. In executePartition I wrap the await loop and catch the three checked exceptions plus RuntimeException. That also covers a CancellationException thrown if the task is stopped from outside through getFutureResults, which the master service probably uses. The handler calls cancel(true) on every future in the local list and then rethrows the same exception, so the throws clause, the exception types and the messages callers see stay the same. Cancelling a future that is already done is a no-op, so there is no need to work out which ones are still pending. In fetchAndAppendWrite the failing future has already been removed from the list. If it timed out, it is still running, so the handler cancels that future explicitly and then every future still left in the list before rethrowing. The finally block that finishes the ExcelWriter still runs afterwards.

I considered doing the cancellation only in the master service, which can reach getFutureResults. That only covers executePartition, though, and it depends on every caller remembering to do it. fetchAndAppendWrite never publishes its futures at all. Keeping the cancellation next to the get calls is the one place that sees every failure path.

Take four partitions where partition 1 throws inside its task. Today get on future 1 throws ExecutionException, executePartition exits, and partitions 2 and 3 run to completion in the pool. With the change, the same ExecutionException still reaches execute. Before that, futures 0 to 3 all get cancel(true): 0 and 1 are already done and are left alone, while 2 and 3 are interrupted or never start if they are still queued. If partition 2 instead exceeds its 10-minute limit, the TimeoutException now also interrupts partition 2 itself rather than leaving it running.

Partitions that ignore interruption will still run to the end, but queued ones will no longer start. A test should submit a blocking partition next to a failing one, and then check three things: the original exception type propagates, the blocking future reports isCancelled, and on success no future is cancelled. The comment about the other futures running has to change to match.

@@ -251,14 +251,21 @@
         List<Object> resultList = new ArrayList<>(partitionRequestList.size());
         // Futures are awaited in submission order, so resultList index i holds partition i's
         // result. Each get has its own 10-minute limit, so the total wait can exceed 10 minutes. A
-        // timeout, failure or interrupt propagates at once, leaving resultList unset, the local
-        // template file in place and the other futures running.
+        // timeout, failure, cancellation or interrupt first cancels every partition future with
+        // interruption, so no partition keeps running for a failed task, and then propagates
+        // unchanged, leaving resultList unset and the local template file in place.
         int i = 0;
-        for (Future<Object> future : futureResults) {
-            log.info("***,分片开始：{}", i);
-            resultList.add(future.get(10, TimeUnit.MINUTES));
-            log.info("***,分片结束：{}", i);
-            i++;
+        try {
+            for (Future<Object> future : futureResults) {
+                log.info("***,分片开始：{}", i);
+                resultList.add(future.get(10, TimeUnit.MINUTES));
+                log.info("***,分片结束：{}", i);
+                i++;
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+            log.error("## 分片{}执行失败，正在取消该任务其他分片。taskId: {}", i, taskIdentity.getTaskId());
+            futureResults.forEach(pending -> pending.cancel(true));
+            throw e;
         }
         setResultList(resultList);
         // Deletes the local template copy recorded by handlePreResult, and only after every
@@ -390,9 +397,17 @@
             excelWriter = EasyExcelFactory.write(targetFilePath).build();
             WriteSheet writeSheet = EasyExcelFactory.writerSheet("模板追加").head(head).build();
             // Removes the head future each round, so rows are appended in partition order.
+            // A failing partition (including a timed-out one that is still running) is cancelled
+            // together with every partition not yet written, before the failure propagates.
             while (futureResults.size() > 0) {
                 Future<Object> future = futureResults.remove(0);
-                writeFutureResult(excelWriter, writeSheet, future);
+                try {
+                    writeFutureResult(excelWriter, writeSheet, future);
+                } catch (RuntimeException e) {
+                    future.cancel(true);
+                    futureResults.forEach(pending -> pending.cancel(true));
+                    throw e;
+                }
             }
         } finally {
             if (excelWriter != null) {
